The "所有日程" list shows schedules in whatever order the calendar query returns them, so upcoming items are hard to find. Entries should be ordered by end time, earliest first, and any entry whose end time cannot be read should go at the bottom.

requestMonthByNet takes the list from SystemScheduleManager.queryByCalendar and hands it to the adapter unchanged. The order the user sees is therefore whatever the calendar query produces, which is probably insertion or row order rather than time. For a screen meant to list every schedule, chronological order is the obvious expectation. Each ScheduleBean already carries its end time as an epoch-millisecond string in getEndDate, and onItemClick uses that value to format the time shown on the edit screen. That makes it the natural sort key.

I sort the list in place with Collections.sort and an anonymous Comparator, right before setList. The file targets an older Android toolchain, so I avoid lambdas and use Long.compare. Sorting inside requestMonthByNet covers every reload: the first load after the permission grant and each reload after an edit returns RESULT_OK. The adapter therefore never shows an unsorted list. I considered sorting in the adapter, but the adapter just receives a list through setList, and this file owns the query.

The edge cases are the end dates themselves. onItemClick calls Long.parseLong on getEndDate and would throw on a bad value. A sort must not crash the whole screen because of one odd calendar row, so a small helper parses the value and returns Long.MAX_VALUE on NumberFormatException. Long.parseLong(null) also throws that exception, so a null end date lands there too. Such entries sort last instead of breaking the list. I also skip the sort when the query returns null, so the adapter still receives the same value it does today. Collections.sort needs a mutable list. That is probably true of what queryByCalendar returns, but it still has to be checked. The comment on requestMonthByNet gains the note about ordering.

For example, suppose the query yields end dates "1700000000000", "1600000000000" and "abc" in that order. Today the list shows them in that order. With the sort it shows 1600000000000, then 1700000000000, then "abc" last. A test should pin down ascending order, the last place of unparseable and null end dates, and a null result passing through unchanged.

@@ -24,6 +24,8 @@
 import com.galratec.personlife.base.PermissionActivity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RobotAllScheduleActivity extends PermissionActivity implements BaseRecycleAdapter.OnItemClickListener<ScheduleBean> {
@@ -117,10 +119,27 @@
 
     private void requestMonthByNet() {
         // Reads from the system calendar, not the network, and replaces the whole adapter list on
-        // each call.
+        // each call, ordered by end time with the earliest first.
         List<ScheduleBean> scheduleBeans = SystemScheduleManager.queryByCalendar(this);
+        if (scheduleBeans != null) {
+            Collections.sort(scheduleBeans, new Comparator<ScheduleBean>() {
+                @Override
+                public int compare(ScheduleBean left, ScheduleBean right) {
+                    return Long.compare(parseEndDate(left), parseEndDate(right));
+                }
+            });
+        }
         mScheduleAdapter.setList(scheduleBeans);
         mScheduleAdapter.notifyDataSetChanged();
+    }
+
+    private long parseEndDate(ScheduleBean bean) {
+        // End dates that are missing or not numeric sort after every valid one.
+        try {
+            return Long.parseLong(bean.getEndDate());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
